Every OK press on the login pattern dialog sends its own certificate request, so a quick double tap sends two identical requests, each with its own response listener that sets the request token again. One confirmation should produce one request. An OK press that comes within a second of the last one that sent a request should be ignored. A later press must still send, so that a user can retry. Pressing Cancel or the custom button in between should make the next OK count as a new confirmation, however soon it comes. The first OK press, and what it sends, must stay the same.

The OK handler ends in an unconditional call: it asks CertRequestHandler for its instance and sends a request with an empty string and a new PatternResponseListener wrapped around this listener. The comment above the last check says so plainly: the request is always sent once per press, and pressing OK twice sends two requests. Nothing between the press and the send asks whether the same confirmation has just gone out.

That matters because the two requests cannot be told apart. The string is empty both times, and channelId is documented as never read. Both response listeners hold the same dialog listener, so both reach the same fragment. I know that PatternResponseListener passes the token of that fragment to SolteTroManager.setRequestToken, so a double tap probably ends with the token being set twice for one intention, on top of the extra traffic.

The cause is that the listener remembers nothing about earlier presses. Its field comment says the fragment is the only state it holds. To tell a repeat from a new confirmation it has to know when it last sent something, so some mutable state is unavoidable. I keep that to two private fields, one flag and one timestamp, and leave the public fragment field as it is, since PatternResponseListener reads it directly.

The simplest alternative is a flag that lets each listener send once and never again. I reject it because I don't know that every opening of the dialog builds a fresh listener. If one is reused, or if the first request fails and the dialog stays open, OK would be dead for good. Trading a duplicate request for a button that does nothing is a bad bargain on a login screen.

The more precise alternative is to ignore OK until the response arrives. That needs a signal back from PatternResponseListener, which today only takes the dialog listener and reads its fragment. It would also need every failure path to give the signal, including a response that never comes. A short time window needs no cooperation from the other class and always expires by itself, so a mistake costs the user at most one second.

I pick one second as the window. A double tap is far quicker than that, while someone who waits for a result, sees nothing and presses again will usually take longer. The bound is strict: a press exactly one second after the last send is accepted. The value is a named constant built with TimeUnit, so it is easy to read and to adjust.

Some numbers make the difference concrete. Say the first OK sends its request and the clock then reads 5,000,000,000 nanoseconds, and a second tap comes at 5,200,000,000. Today that tap sends a second request. With the window, the difference is 200,000,000, which is below 1,000,000,000, so the handler returns without sending. A third press at 6,500,000,000 is 1,500,000,000 away from the recorded send and goes out, just as it does today.

Ignored presses must not move the timestamp. If they did, a user tapping steadily every half second would push the window ahead of them and never get another request out. Measuring from the last press that really sent something means steady tapping still gets a request through each time a full second has passed.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can be set back and would then stretch the window. Its origin is arbitrary, so zero or a negative number is a legitimate reading. That is why I keep a separate flag for whether any OK has been accepted instead of treating a timestamp of zero as never. It is also why the code compares the difference with the window and does not compare two readings directly.

The timestamp is taken after sendRequest returns. If sendRequest throws, nothing is remembered and the next press is free to try again at once, which is how it behaves now. It also helps if sendRequest takes a moment on the calling thread: a tap that queued up meanwhile is measured from the end of the call, not from its start, and is still recognised as a repeat.

Cancel and the custom button need a small part in this. If a listener is reused, a user may cancel, reopen the dialog and confirm, all within a second. That OK is deliberate, not the tail of a double tap, so both handlers forget the last accepted OK. In the cancel handler this happens ahead of the loop, so it doesn't depend on how many passes the loop makes. Neither handler starts sending requests or touching the fragment.

I leave the checks inside the handlers alone. The decision sits directly in front of the send, after the last of those blocks, so an ignored press still runs everything it runs today and only the request is skipped. Moving the decision to the top of the OK handler would save a little work, but it would also change which calls happen on a repeat, and nobody needs that. I also add no locking: dialog callbacks probably all arrive on the main thread, and the new fields are only used from them.

Several comments stop being true and have to follow: the file header, which says only OK has an effect, the field comment about the only state, the two sentences promising one request per press, and the Javadoc of the OK handler. channelId stays unread, so an OK from another channel inside the window is also a repeat. That is consistent, since the request would be the same one.

A test should pin down six cases: a first press sends; a second within the window does not; one at exactly the window's length does; an ignored press does not extend the window; an OK straight after Cancel sends; and an OK straight after the custom button sends. To avoid sleeping, I read the clock through a package-private method that a test subclass can override. How such a test observes CertRequestHandler, which is reached through a static getter, still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Handles the buttons of a custom dialog opened for a login pattern fragment. Only OK has an
- * effect visible here: it sends a request through the CertRequestHandler singleton, with an empty
- * string and a new PatternResponseListener built around this listener. The fragment given to the
- * constructor is kept in a public final field, and that response listener later reads the
- * fragment's token from it. Cancel and the first custom button touch neither the fragment nor the
- * request handler before they return.
+ * Handles the buttons of a custom dialog opened for a login pattern fragment. OK sends a request
+ * through the CertRequestHandler singleton, with an empty string and a new PatternResponseListener
+ * built around this listener. The fragment given to the constructor is kept in a public final
+ * field, and that response listener later reads the fragment's token from it.
+ *
+ * An OK press that follows an accepted one within a short window is taken for a double tap and
+ * sends nothing. Cancel and the first custom button end that window early, so the next OK counts
+ * as a new confirmation. Apart from that they touch neither the fragment nor the request handler
+ * before they return.
  */
 package com.soltetro.view.certviews;
 
@@ -13,16 +16,33 @@
 
 import app.core.CertRequestHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
 
 public class PatternDialogListener implements onClickCustomDialogListener {
     /**
-     * This field is the only state the listener holds. It is public so that
+     * How long after an accepted OK press a further one still counts as the same confirmation. It
+     * is longer than a double tap but short enough that a deliberate retry gets through.
+     */
+    private static final long OK_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The fragment never changes once it is set. It is public so that
      * PatternResponseListener, in the same package, can read it directly without an accessor.
      */
     public final LoginPatternFragment fragment;
+
+    /**
+     * True once an OK press has sent a request and no other button has been pressed since. A flag
+     * is needed because every long, zero included, is a valid reading for lastOkNanos.
+     */
+    private boolean okAccepted;
+
+    /** Clock reading taken after the last accepted OK press. Only valid while okAccepted is true. */
+    private long lastOkNanos;
 
     public PatternDialogListener(LoginPatternFragment fragment) {
         io.velrerel.appview.a_2.a();
@@ -49,7 +69,8 @@
 
     /**
      * The channelId argument is never read, so cancel acts the same for every channel. Nothing
-     * here closes the dialog or sends a request.
+     * here closes the dialog or sends a request. Cancel only makes the listener forget the last
+     * accepted OK, so that an OK pressed right after it is sent.
      */
     @Override
     public void dialogBtnCancle(int channelId) {
@@ -66,6 +87,8 @@
             int nextFlag = net.sylelin.facial_recognition.liveness.camera.b.s(nextSeed | 0x17d) ? 1 : 0;
             int nextMixed = nextFlag & (androidx.browser.a_2.L(nextFlag) ? 1 : 0);
         }
+        // Done ahead of the loop, so it does not depend on how many passes the loop makes.
+        forgetAcceptedOk();
         // The loop's only exit is the return when the check comes out 0. Each pass recomputes that
         // check from fresh calls rather than from a counter.
         while (true) {
@@ -80,7 +103,8 @@
 
     /**
      * Neither buttonId nor customButtonText is read, so every custom button press follows the same
-     * path. The method returns after the two conditional blocks and sends no request.
+     * path. The method returns after the two conditional blocks and sends no request. Like cancel,
+     * it makes the listener forget the last accepted OK.
      */
     @Override
     public void dialogBtnCustom1(int buttonId, String customButtonText) {
@@ -96,6 +120,8 @@
             int nextFlag = androidx.localbroadcastmanager.a_2.D(nextSeed & 0x12d2) ? 1 : 0;
             int nextMixed = nextFlag - (q_2.I(nextFlag) ? 1 : 0);
         }
+        // An OK pressed after this button is a new decision and not the tail of a double tap.
+        forgetAcceptedOk();
         int check = com.google.android.gms.measurement.sdk.api.a_2.z(com.bugfender.sdk.a.a.d.b.c_2.K()
                 & net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
         if (check != 0) {
@@ -108,8 +134,12 @@
     }
 
     /**
+     * Sends the request, unless this press repeats an OK that was accepted less than
+     * OK_REPEAT_WINDOW_NANOS ago. An ignored press does not extend the window, so steady tapping
+     * cannot hold back a retry for good.
+     *
      * The channelId parameter is final but never read, so the request below is the same whichever
-     * channel pressed OK.
+     * channel pressed OK. For the same reason a press from another channel can be a repeat too.
      */
     @Override
     public void dialogBtnOk(final int channelId) {
@@ -128,8 +158,8 @@
             int nextFlag = com.bugfender.sdk.a.a.d.b.c_2.r(nextSeed & 0xf09) ? 1 : 0;
             int nextMixed = nextFlag - (net.sylelin.facial_recognition.liveness.camera.b.w(nextFlag) ? 1 : 0);
         }
-        // Whatever the branches above decide, the request below is always sent once per OK press.
-        // Pressing OK twice sends two requests, each with its own PatternResponseListener.
+        // The branches above and the check below run on every OK press, but they have no say in
+        // whether the request is sent. Only the time since the last accepted OK decides that.
         int check = androidx.browser.a_2.S(p4.L() >> p4.t()) ? 1 : 0;
         if (check != 0) {
             // Inside this block the check is 1, so the value passed on is 1 + 14878 = 14879.
@@ -137,8 +167,39 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0;
             int mixed = flag + (p4.i(flag) ? 1 : 0);
         }
-        // Each press gets a new PatternResponseListener tied to this listener. The response can then
-        // reach the same fragment's token through dialogListener.fragment.
+        if (isRepeatOfAcceptedOk()) {
+            return;
+        }
+        // Each accepted press gets a new PatternResponseListener tied to this listener. The response
+        // can then reach the same fragment's token through dialogListener.fragment.
         CertRequestHandler.getInstance().sendRequest(new PatternResponseListener(this), "");
+        // Remembered only after the call returns, so a send that throws does not block the next press.
+        rememberAcceptedOk();
+    }
+
+    /**
+     * Tells whether an OK pressed now belongs to the confirmation that was already sent. A press
+     * exactly OK_REPEAT_WINDOW_NANOS after it is a new one.
+     */
+    private boolean isRepeatOfAcceptedOk() {
+        // The readings have an arbitrary origin, so only their difference is compared.
+        return okAccepted && currentNanos() - lastOkNanos < OK_REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberAcceptedOk() {
+        lastOkNanos = currentNanos();
+        okAccepted = true;
+    }
+
+    private void forgetAcceptedOk() {
+        okAccepted = false;
+    }
+
+    /**
+     * Reads the clock that the window is measured with. It is package-private so that a test can
+     * override it instead of sleeping.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 }
